Some branches of ObserverDispatcher start work that finishes after onChanged returns, and a later emission does not supersede it. In case 13, every emission queues its own delayed run, so a quick burst repeats the same work. In case 18, the listener for an earlier animation URL stays registered, so it also fires for the next animation and can still fire after the animation has been cleared. A new heightRatio for an unchanged URL is ignored as well. The most recent emission alone should decide what happens, without reloading an animation whose URL has not changed.

The weakness in both branches is the same: onChanged starts something that completes later, and it keeps no reference to it. When the next value arrives, the branch has no way to withdraw what the previous value started. The old work then runs next to the new work, although LiveData is meant to convey only the current state.

Case 13 shows it most simply. Each emission builds a new ImageCornerRunnable(this_, 11) and passes it to postDelayed with 1000L. The instance is not stored anywhere, so nothing can call removeCallbacks for it. The existing comment even says that several quick emissions queue several runs. Every one of those runs is built from the same two arguments, so the additional ones probably only repeat the same work on the fragment.

Take three emissions at 0, 300 and 600 ms. Under the present lines, the handler executes runs at about 1000, 1300 and 1600 ms. If the dispatcher remembers the last posted run and removes it before posting the next, only the run at about 1600 ms remains. A single emission at 0 ms still gives one run at about 1000 ms, as it does today.

I considered the opposite policy, which is to skip the post while a run is still waiting. In the example that would run at 1000 ms, only 400 ms after the last emission. Today the last emission is always followed by a run a full 1000 ms later, and the delay probably exists to let something settle. Restarting the delay keeps that guarantee. The price is that a steady stream of emissions less than 1000 ms apart postpones the run until the stream pauses, which I accept for this kind of event.

Calling removeCallbacksAndMessages(null) on the handler would be shorter, but it is too broad. The handler belongs to the fragment, not to the dispatcher, and the fragment may post other work to it. Removing only the remembered Runnable affects nothing else. Removing a run that has already executed is harmless, so the reference does not need to be reset when the run completes.

Case 18 has the same gap with more visible consequences. For each new URL, the branch calls setAnimationFromUrl and then adds a new LottieAnimationStarter(this_, data, 0) as a composition-loaded listener. Lottie keeps such listeners in a set and calls all of them for every composition that loads. Nothing in this branch removes one, so the starters accumulate on the view.

Suppose URL A is emitted and then URL B. Under the present lines, when B's composition loads, the starter built with A's AnimationData is called as well as the one built with B's. After A, null and A again, two starters for A are registered and both fire. With the remembered starter removed before each new load, exactly one is registered in either sequence, and it holds the data of the latest URL.

The removal has to come before setAnimationFromUrl, not just before the new listener is added. A cached composition can be delivered while setAnimationFromUrl is still executing, and a stale starter that is registered at that moment would be called for it. Removing it first closes that window.

The clearing path matters just as much. When data is null, the branch resets currentAnimationUrl, calls clearAnimation and hides the view. However, clearAnimation is the View method for view animations, so it neither stops Lottie playback nor affects a load in flight. If the load completes afterwards, the starter still runs. The load path never sets the view visible itself, so the starter probably does, and the cleared animation could then reappear. Withdrawing the starter prevents that, and cancelAnimation stops playback that has already begun.

One point still has to be checked: cancelAnimation notifies any animator listeners on the view. If LottieAnimationStarter registers one that reacts to the end of playback, it will now be called during clearing. The view is set to GONE after the cancel, so a reaction that only changes visibility synchronously would still end with a hidden view.

The sizing in case 18 sits inside the URL comparison, so it runs only when the URL changes. With a screen width of 1080, URL A with heightRatio 2 gives a height of 540. If A is emitted again with heightRatio 1.5, the present lines leave the height at 540, while the new lines set it to 720. I move the sizing ahead of the URL check and assign the layout parameters only when the width or height differs, so an identical emission does not request another layout. A null ratio still counts as 1.

For an unchanged URL I deliberately do not replace the starter. Lottie calls a newly added listener immediately if a composition is already loaded, so replacing it would probably restart an animation that is playing. The URL check therefore keeps guarding the load and the registration, and a repeated URL affects only the size.

The remembered run and starter belong in the dispatcher, because it is the object that creates them. Other screens construct it with just a target and an index, as ChatDynamicFormHelperImpl does with 17, so private properties with initial values leave those calls as they are. The limit is that an instance knows only about work it started itself. A second dispatcher for the same fragment cannot withdraw the first one's work, and the class comment should say so.

Tests should pin down the sequences rather than single emissions. For case 13, three emissions within one second should produce one run, 1000 ms after the last. For case 18, A followed by B should leave only B's starter registered, and A followed by null should leave none, even when the load completes later. Emitting A twice with different ratios should call setAnimationFromUrl once and update the height.

@@ -106,11 +106,27 @@
 /**
  * target and caseIndex never change after construction, so a given instance always runs the same
  * branch against the same receiver; handling another source differently needs another instance.
+ *
+ * Cases 13 and 18 start work that finishes after onChanged has returned. The instance remembers
+ * that work so that its next emission can withdraw it and only the latest value takes effect. It
+ * knows nothing about work that another instance started for the same target.
  */
 class ObserverDispatcher(
     val target: Any,
     val caseIndex: Int
 ) : Observer<Any?> {
+
+    /**
+     * Case 13: the run that was posted last. It may have finished already, in which case removing
+     * it from the handler has no effect.
+     */
+    private var pendingCartRun: Runnable? = null
+
+    /**
+     * Case 18: the composition-loaded listener that is registered for the current animation URL,
+     * or null when no animation is set.
+     */
+    private var animationStarter: LottieAnimationStarter? = null
 
     /**
      * LiveData calls this with each emitted value, typed Any?, so every branch recasts it; the
@@ -283,9 +299,11 @@
                 if (this_.handler == null) {
                     this_.handler = Handler()
                 }
-                // Each emission posts another run after 1000 ms, so several quick emissions queue
-                // several runs.
-                this_.handler?.postDelayed(ImageCornerRunnable(this_, 11), 1000L)
+                // Each emission restarts the 1000 ms delay, so several quick emissions lead to a
+                // single run after the last of them.
+                this_.handler?.let { handler ->
+                    postCartRun(handler, ImageCornerRunnable(this_, 11))
+                }
             }
             14 -> {
                 val this_ = target as HomeListGenericHeaderFragment
@@ -375,30 +393,35 @@
                 }
 
                 if (data != null) {
-                    // Re-emitting the URL already shown does nothing, so the same animation is not
-                    // reloaded.
+                    // The size follows every emission, because heightRatio can change while the
+                    // URL stays the same.
+                    this_.listingsLottieView?.let { lottieView ->
+                        fitToScreenWidth(lottieView, data.heightRatio)
+                    }
+
+                    // Re-emitting the URL already shown neither reloads the animation nor
+                    // registers another listener.
                     if (data.url != this_.currentAnimationUrl) {
                         this_.currentAnimationUrl = data.url
+                        // The previous starter goes before the new load begins, because a cached
+                        // composition can be delivered while setAnimationFromUrl is running.
+                        withdrawAnimationStarter(this_)
                         this_.listingsLottieView?.setAnimationFromUrl(data.url)
-                        this_.listingsLottieView?.let { lottieView ->
-                            val params = lottieView.layoutParams
-                            if (params != null) {
-                                params.width = getScreenWidth()
-                                // Height is screen width divided by heightRatio, with a null ratio
-                                // treated as 1 (square); for example, width 1080 and ratio 2 give
-                                // height 540.
-                                params.height = (getScreenWidth() / (data.heightRatio ?: 1f)).toInt()
-                            }
-                            lottieView.layoutParams = params
-                        }
-
-                        // A composition-loaded listener is added only when the URL changes.
-                        this_.listingsLottieView?.addLottieOnCompositionLoadedListener(LottieAnimationStarter(this_, data, 0))
+
+                        val starter = LottieAnimationStarter(this_, data, 0)
+                        animationStarter = starter
+                        this_.listingsLottieView?.addLottieOnCompositionLoadedListener(starter)
                     }
                 } else {
                     // Clearing the stored URL means a later emission of any URL, including the
                     // previous one, loads again.
                     this_.currentAnimationUrl = null
+                    // A load that is still in flight must not start the animation after it has
+                    // been cleared.
+                    withdrawAnimationStarter(this_)
+                    // clearAnimation stops view animations only; Lottie playback needs its own
+                    // cancel call.
+                    this_.listingsLottieView?.cancelAnimation()
                     this_.listingsLottieView?.clearAnimation()
                     this_.listingsLottieView?.visibility = View.GONE
                 }
@@ -575,4 +598,42 @@
             }
         }
     }
+
+    /**
+     * Posts cartRun after 1000 ms in place of the run posted before it. Only that one run is
+     * removed, because the handler belongs to the fragment and may hold other work.
+     */
+    private fun postCartRun(handler: Handler, cartRun: Runnable) {
+        pendingCartRun?.let { handler.removeCallbacks(it) }
+        pendingCartRun = cartRun
+        handler.postDelayed(cartRun, 1000L)
+    }
+
+    /**
+     * Unregisters the starter of the previous animation URL, if there is one. Lottie calls every
+     * registered listener for each composition it loads, so a starter left behind would also run
+     * for later animations.
+     */
+    private fun withdrawAnimationStarter(fragment: CrystalBottomSheetFragmentV2) {
+        animationStarter?.let {
+            fragment.listingsLottieView?.removeLottieOnCompositionLoadedListener(it)
+        }
+        animationStarter = null
+    }
+
+    /**
+     * Makes the view as wide as the screen. Height is screen width divided by heightRatio, with a
+     * null ratio treated as 1 (square); for example, width 1080 and ratio 2 give height 540.
+     */
+    private fun fitToScreenWidth(view: View, heightRatio: Float?) {
+        val params = view.layoutParams ?: return
+        val width = getScreenWidth()
+        val height = (width / (heightRatio ?: 1f)).toInt()
+        // Assigning the params requests a layout, so it is skipped when the size is unchanged.
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
